The XML helpers always copy characters above 127 straight into escaped text. Only the five special characters become entities. Text with characters like "©", accented letters or emoji can therefore only be written safely when the output stream's encoding matches what readers expect.

Callers need a way to ask for pure-ASCII escaped output, with every non-ASCII character written as a numeric character reference. The existing decoding should turn those references back into the same text. The current behaviour of the helpers must stay the default, so existing output does not change.

Today wrapValue walks the string one char at a time. It switches on the five XML specials: '<', '>', '&', '"' and the single quote. Every other char lands in the default branch, which appends it unchanged. wrapString only puts single quotes around the result of wrapValue. So a value such as "© 2024" comes out of wrapValue exactly as it went in. A string holding an emoji keeps its two surrogate chars as raw text.

That is fine when the writer that receives the text encodes in UTF-8. The element classes hand wrapString and wrapValue output straight to a writer for attribute values and child text. If that writer uses another charset, or the document is read by a tool that assumes a different encoding, the non-ASCII characters are damaged. XML has a standard answer for this: numeric character references. This file already decodes them. unwrapValue turns "#" followed by decimal digits, or "#x" followed by hex digits, into a character with Character.toString(int). The testbed even feeds "&#169;" and "&#xA9;" through unwrapString. The decoding half exists and the encoding half is missing.

I will make this an opt-in choice rather than a new default. The callers call wrapValue(String) and wrapString(String) with one argument, and their output must not change. So both one-argument forms stay and delegate with the flag off. Two-argument forms take a boolean that switches on escaping of everything above 127. I could instead add a separate pass that post-processes the output of wrapValue. That would mean walking the string twice and duplicating the surrogate handling outside the one loop that already decides, char by char, what each character becomes. Putting the check into the default branch keeps one loop. The five named entities also keep winning over numeric references, because those cases are matched before default.

For the numeric form I pick decimal, "&#169;", over hex. unwrapValue reads both. Decimal goes straight through string concatenation of an int. The testbed already uses "&#169;" as its decimal example. Hex would need a formatting call and gives no real benefit.

Surrogate pairs are the edge case that needs care. If I escaped each char on its own, an emoji such as U+1F600 would become two references, "&#55357;&#56832;". Those name surrogate code points, which XML does not accept as characters. So when the flag is on and the current char is a high surrogate followed by a low surrogate, I combine them with Character.toCodePoint, write one reference, "&#128512;", and advance i past the low half. A lone surrogate has nothing to pair with, so it is written as a reference for its own value. unwrapValue still gives the same char back, because Character.toString(int) accepts any code point up to 0x10FFFF, surrogates included. The round trip holds even for malformed input.

Now two worked inputs. For "a<©" the present code gives "a&lt;©". With the flag off the new code gives the same, "a&lt;©". With the flag on it gives "a&lt;&#169;". For "x😀" with the flag on, the result is "x&#128512;" rather than two references. Wrapping that with wrapString(…, true) gives "'x&#128512;'". When unwrapString removes the quotes and unwrapValue decodes "#128512", it yields Character.toString(128512), which is the original emoji. That holds as long as the base unwrapString strips single quotes the way the parser's attribute path relies on today, which is probably so. Characters at or below 127 that are not specials, such as tab or newline, keep being copied raw in both modes, because the check is strictly greater than 127.

The declaration of the local char in the default branch is legal inside the switch, because no other case declares a variable of that name. Its scope ends with the switch block, so it does not clash with anything in the loop.

The doc comments need updating. The one on wrapValue should keep its example and now say that other characters are copied unchanged. The new overload describes the flag, the surrogate rule and the lone-surrogate case. The comment on wrapString still holds in both modes, because the single quote is escaped as "&apos;" before the quotes are added. I will restate that for both overloads. The comment on unwrapValue gains a sentence saying it reverses either mode of wrapValue. I leave the testbed in main untouched, because a test captures its output and the printed text should stay stable.

A test should pin down several things. The one-argument forms give exactly what they give today for a string with "©". The flag turns "©" into "&#169;" and keeps "&amp;", "&lt;" and the others as named entities. An emoji becomes one reference, not two. unwrapString of wrapString(s, true) returns s for a mixed string with quotes, ampersands, accented letters and a surrogate pair.

@@ -140,9 +140,20 @@
 
   /**
    * Replaces the five XML special characters with entities, e.g. "a<b & 'c'" becomes "a&lt;b &amp;
-   * &apos;c&apos;"; an empty input gives "".
+   * &apos;c&apos;"; an empty input gives "". Other characters are copied unchanged.
    */
   public static String wrapValue(String aValue)
+  { return wrapValue(aValue, false); }
+
+  /**
+   * Same as wrapValue(String), but when aEscapeNonAscii is true every character above 127 is also
+   * written as a decimal character reference, so "\u00A9" becomes "&#169;" and the result is pure
+   * ASCII. A surrogate pair is written as one reference for its code point, e.g. U+1F600 gives
+   * "&#128512;"; a lone surrogate is written as a reference for its own value. The five special
+   * characters keep their named entities. unwrapValue turns the references back into the same
+   * characters.
+   */
+  public static String wrapValue(String aValue, boolean aEscapeNonAscii)
   {
     String lResult = "";
     for(int i = 0; i < aValue.length(); i++)
@@ -165,7 +176,20 @@
           lResult += "&apos;";
           break;
         default:
-          lResult += aValue.charAt(i);
+          char ch = aValue.charAt(i);
+          if (aEscapeNonAscii && (ch > 127))
+          {
+            int lCode = ch;
+            if (Character.isHighSurrogate(ch) && ((i+1) < aValue.length())
+                && Character.isLowSurrogate(aValue.charAt(i+1)))
+            {
+              lCode = Character.toCodePoint(ch, aValue.charAt(i+1));
+              i++;
+            }
+            lResult += "&#" + lCode + ";";
+          }
+          else
+            lResult += ch;
       }
     }
     return lResult;
@@ -176,7 +200,14 @@
    * value.
    */
   public static String wrapString(String aValue)
-  { return "'" + wrapValue(aValue) + "'"; }
+  { return wrapString(aValue, false); }
+
+  /**
+   * Quotes the result of wrapValue(aValue, aEscapeNonAscii); as in wrapString(String), the single
+   * quote is escaped in either mode, so the added quotes always enclose the whole value.
+   */
+  public static String wrapString(String aValue, boolean aEscapeNonAscii)
+  { return "'" + wrapValue(aValue, aEscapeNonAscii) + "'"; }
 
   /**
    * Adds four bits per hex digit of either case and skips other characters, so "A9" gives 10*16+9
@@ -200,7 +231,8 @@
   /**
    * Text after '&' up to ';' (or the end of input) is lowercased, then matched against the five
    * named entities, "#x" hex codes and "#" decimal codes; "&#x41;" and "&#65;" both give 'A'. An
-   * unmatched name or an unparsable decimal code adds nothing, so "&foo;" vanishes.
+   * unmatched name or an unparsable decimal code adds nothing, so "&foo;" vanishes. This reverses
+   * wrapValue in either mode, including the "&#128512;" form written for a surrogate pair.
    */
   public static String unwrapValue(String aValue)
   {
